Uploading a long list of files sends the whole list on a single temporary OSS token, fetched before the first file. The longer the list, the likelier that token expires partway, which fails the upload. Lists of more than 20 files should go up in consecutive groups of at most 20, each on a newly requested token. Callers should still get one success with all results in list order, and progress covering the whole list. The first failure should end the upload and be the only one reported, even if earlier groups are already stored. Shorter lists must behave as now.

The present multipleUpload has one path for every list. It calls createOssHelper, waits for a ready AliOssHelper and passes it all of files. Its own comment says that the whole list goes to one helper. The token behind that helper is therefore requested once, before the first file moves, whatever the length of the list.

That is the cause of the weakness. An OSS token of this kind is temporary, so it has a fixed lifetime, while the time a list needs grows with the number and size of its files and with the speed of the network. Nothing in multipleUpload relates the two. A handful of pictures probably finishes well within the lifetime, but a long list on a slow connection may not, and then a token that was valid at the start is refused for the remaining files.

The remedy is to limit how much work depends on one token. I set the limit at 20 files in MAX_FILES_PER_TOKEN. A longer list is cut into batches of at most that size, and each batch goes through createOssHelper again. That function already does the right job for a batch: it either delivers a ready helper or reports one failure, so it needs no change beyond a remark in its comment.

I considered refreshing the token inside the running upload instead. That would have to happen in AliOssHelper, which receives a finished OssInitConfig and belongs to another module. I also considered retrying the whole list after a failure, but this would send files again that are already stored, and a list that is too long for one token would probably fail the second time as well. Batching avoids the situation instead of reacting to it.

The batches have to run one after another. If all of them started together, all tokens would be requested at about the same moment and would age together, which gives up most of the benefit. So uploadBatch for the next index is called only from onBatchSuccess of the previous one. The cost is one additional token request per batch after the first and a short pause between batches, which is small compared with uploading 20 files.

The state of such an upload, namely the collected results, the batches and whether it has failed, belongs to one call. GlobalService is probably shared by many callers as a routed service, so fields on the service would mix up two simultaneous uploads. I therefore put the state into a private inner class, BatchUpload, created once per long list. Being an inner class, it can call createOssHelper directly.

Lists of up to 20 files keep the existing path, with the same single helper call. This matters for two reasons. The common case gets no new behaviour at all, and an empty list still does what it does today, because it never reaches BatchUpload. It also means that batches always has at least two entries inside BatchUpload, so starting at index 0 is safe.

Take a list of 45 files. Under the present lines there is one token and one multipleUpload call with 45 entries. Under the new lines there are three batches of 20, 20 and 5 files, with a token request before each. Their results are appended in that order, and onUploadSuccess runs once after the third batch. With 20 files, both the present and the new lines make one request and one call with all 20 entries.

Progress needs care, because each helper only knows its own batch. Passed through unchanged, the value would climb to 100 three times for the 45 files. batchProgress converts it to the whole list, weighted by file count. When the first batch reports 100, the caller gets 2000 / 45, which is 44 in integer arithmetic. When the second reports 50, the caller gets 3000 / 45, which is 66. The last batch at 100 gives 4500 / 45, exactly 100.

This conversion assumes that the Int from the helper is a percentage of the files it was given. The type and the name suggest it, but it still has to be checked in AliOssHelper. Weighting by files rather than bytes means that the value moves unevenly when file sizes differ a lot. I accept that, because reading sizes would require the strings in files to be plain local paths, which I do not want to assume. If the caller passes no progress callback, the helper receives null as well.

Failures can come from the token step or from the upload step of any batch, and both go to onBatchFail. It uses an AtomicBoolean, so only the first failure reaches the caller, even if the helper reports several files from different threads. Once the flag is set, onBatchSuccess returns without starting another batch, and later progress values are dropped. A long list thus ends in one outcome, either one success or one failure.

One consequence is worth stating in the comment on multipleUpload. If the second batch of the 45 files fails, the first 20 are already in the bucket, and the caller only learns of the failure. The failure callback carries a Throwable and nothing else, so partial results cannot be handed over without changing the interface. A token failure can now also occur after some files are stored, whereas today the only token request comes before any file is sent.

Two more assumptions need checking outside this class. AliOssHelper must choose object names that do not depend only on the position in its list, otherwise two batches could produce the same name. The repository must also really ask the server on each fetchOssToken call, because a token kept there would defeat the purpose. chunked copies the entries at the start, so a caller that changes its list during the upload does not disturb later batches.

Tests should pin down the boundary first: 20 files give one token request and one helper call, and 21 files give two, with batches of 20 and 1. For 45 files, a test should check the order of the combined results, a single success call, and progress of 44, 66 and 100 at the points above. A failure in the second batch should produce one failure call, no success, and no third token request. A token failure before the second batch should end the same way.

@@ -3,7 +3,9 @@
  * SDK for an activity, uploads files to Alibaba OSS and loads remote config values. Each upload
  * first fetches an OSS token through the Hilt-provided repository, builds an AliOssHelper from it,
  * and only then hands the file work to that helper. Errors from either step reach the caller's
- * failure callback. Config values are fetched through the same repository and parsed with Gson.
+ * failure callback. A long list of files is uploaded in batches, and each batch goes through the
+ * same steps with a token of its own. Config values are fetched through the same repository and
+ * parsed with Gson.
  */
 package com.dorbetec.main.service
 
@@ -29,6 +31,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import dagger.hilt.components.SingletonComponent
 
 @Route(path = "/main/globalService")
@@ -88,14 +91,23 @@
         }, onUploadFail)
     }
 
+    /**
+     * Lists of more than MAX_FILES_PER_TOKEN files are uploaded in batches. onUploadSuccess then
+     * still runs once, with all results in list order, and onUploadFail runs once, for the first
+     * failure. Files of batches that were finished before a failure stay in the bucket.
+     */
     override fun multipleUpload(
         files: List<String>,
         onUploadSuccess: (List<OssResult>) -> Unit,
         onUploadFail: ((Throwable?) -> Unit)?,
         onUploadProgress: ((Int) -> Unit)?
     ) {
-        // Same flow as upload, but the whole list goes to one helper, whose success callback
-        // delivers a list of results.
+        if (files.size > MAX_FILES_PER_TOKEN) {
+            BatchUpload(files, onUploadSuccess, onUploadFail, onUploadProgress).start()
+            return
+        }
+        // Same flow as upload, but a list within the limit goes to one helper as a whole, whose
+        // success callback delivers a list of results.
         createOssHelper(onCreateSuccess = {
             it.multipleUpload(
                 files,
@@ -124,7 +136,8 @@
 
     /**
      * Either passes a ready helper to onCreateSuccess or reports one failure: a null token, an
-     * incomplete config or a failed request.
+     * incomplete config or a failed request. Every call asks the repository for a token again, so
+     * BatchUpload calls it once per batch.
      */
     private fun createOssHelper(
         onCreateSuccess: (AliOssHelper) -> Unit,
@@ -163,6 +176,74 @@
     }
 
     /**
+     * Uploads a list that is too long for a single token. The batches run one after another in
+     * list order, and the token of a batch is requested only when the previous batch is finished,
+     * so no token has to last for more than MAX_FILES_PER_TOKEN files. One instance holds the
+     * state of one multipleUpload call.
+     */
+    private inner class BatchUpload(
+        files: List<String>,
+        private val onUploadSuccess: (List<OssResult>) -> Unit,
+        private val onUploadFail: ((Throwable?) -> Unit)?,
+        private val onUploadProgress: ((Int) -> Unit)?
+    ) {
+        private val fileCount = files.size
+        private val batches = files.chunked(MAX_FILES_PER_TOKEN)
+        private val results = mutableListOf<OssResult>()
+        private val failed = AtomicBoolean(false)
+
+        fun start() {
+            uploadBatch(0)
+        }
+
+        private fun uploadBatch(index: Int) {
+            createOssHelper(onCreateSuccess = {
+                it.multipleUpload(
+                    batches[index],
+                    { batchResults -> onBatchSuccess(index, batchResults) },
+                    ::onBatchFail,
+                    batchProgress(index)
+                )
+            }, ::onBatchFail)
+        }
+
+        private fun onBatchSuccess(index: Int, batchResults: List<OssResult>) {
+            if (failed.get()) return
+            results.addAll(batchResults)
+            if (index < batches.lastIndex) {
+                uploadBatch(index + 1)
+            } else {
+                onUploadSuccess(results)
+            }
+        }
+
+        /**
+         * Receives token errors and upload errors of every batch; only the first is passed on.
+         */
+        private fun onBatchFail(error: Throwable?) {
+            if (failed.compareAndSet(false, true)) {
+                onUploadFail?.invoke(error)
+            }
+        }
+
+        /**
+         * A helper reports the percentage of its own batch. It is converted to a percentage of
+         * the whole list, weighted by the number of files.
+         */
+        private fun batchProgress(index: Int): ((Int) -> Unit)? {
+            val report = onUploadProgress ?: return null
+            // Every batch before this one is full, only the last one can be shorter.
+            val uploadedFiles = index * MAX_FILES_PER_TOKEN
+            val batchSize = batches[index].size
+            return { percent ->
+                if (!failed.get()) {
+                    report((uploadedFiles * 100 + percent * batchSize) / fileCount)
+                }
+            }
+        }
+    }
+
+    /**
      * Exposes ApiRepository from the singleton component for the lazy lookup above.
      */
     @EntryPoint
@@ -170,4 +251,11 @@
     interface GlobalRepositoryEntryPoint {
         val repository: ApiRepository
     }
+
+    private companion object {
+        /**
+         * The largest number of files that multipleUpload sends with one OSS token.
+         */
+        const val MAX_FILES_PER_TOKEN = 20
+    }
 }
